Each write in PreferencesRepository changes exactly one key, so a caller that must change several related keys, or decide a write from what is already stored, has to string separate calls together. A failure or cancellation between them leaves the store half updated, observers see the in-between states, and another writer can slip in after the read. Callers should be able to make such a change as one all-or-nothing step and get back the preferences as saved. Failures should be logged and returned, and cancellation rethrown, as for existing writes. The existing single-key calls must keep their signatures, results and log texts.

The repository offers two writes today, putPreference and removePreference. Each one opens its own dataStore.edit, touches one key and returns Result<Unit>. For a single independent value that is enough. The store's edit, however, is a transaction over the whole set of preferences, and neither function lets a caller use it that way. As soon as a change spans two keys, the caller needs two transactions, and nothing ties them together.

This matters to the code that uses the class. UserSessionRepository removes accessTokenKey, refreshTokenKey and userPhoneKey with separate calls, and it stores accessTokenKey and refreshTokenKey with separate calls too. It also reads appInstallationIdKey through getPreferences and, when the value is null, generates a UUID and hands it to putPreference. The first pattern wants several keys to change together, and the second wants a read and a write to happen without anyone in between. The repository can express neither.

Take a store that holds "a1" under accessTokenKey and "r1" under refreshTokenKey, and a caller that wants "a2" and "r2". With the present functions the first putPreference succeeds, and if the second one hits an IOException it returns a failure. The store then holds "a2" next to "r1", a pair that never belonged together. With one update that sets both keys, the same IOException leaves "a1" and "r1" in place and the caller receives a single failure. When the update succeeds, observers go from the old pair to the new pair without a mixed state.

The installation id shows the other half of the problem. Two coroutines can both read null, generate "id-1" and "id-2", and write them in turn. The store ends with "id-2" while the first coroutine goes on using "id-1". If the check for the key sits inside the update, the second transform runs on preferences that already contain "id-1" and leaves them alone. Both callers can then take the id from the returned preferences and get "id-1". That is why updatePreferences returns Result<Preferences> and not Result<Unit>: dataStore.edit already yields the saved preferences, and a separate read afterwards would open the gap again.

I considered narrower functions, such as one that puts a list of pairs and one that removes a list of keys. They would cover the token case, but not a mix of puts and removals, and not a write that depends on the current values. A transform over MutablePreferences covers all of these with one function, and it is the shape that dataStore.edit itself uses, so callers have nothing new to learn.

The transform is deliberately a plain function type and not a suspending one. DataStore applies edits one at a time, so a transform that called putPreference on the same repository would wait for an edit that cannot finish until the transform returns. Because putPreference and removePreference are suspend functions, a non-suspending lambda cannot call them directly, and the compiler rules that mistake out. The price is that a caller has to do any suspending work before the update, which is where slow work belongs anyway, since the edit holds up other writers.

A third write with its own try and catch would be the third copy of the same failure handling, so I move that handling into a private editStore and let all three writes go through it. The cancellation check stays first, so a CancellationException is still rethrown without a log entry, and every other Throwable is logged and returned as Result.failure. An exception thrown by the caller's transform takes the same path, and since the edit is abandoned, nothing from that transform is stored.

The existing functions must not change for their callers. putPreference still removes the key for a null value and still carries the unchecked cast after the null check. Both functions map the saved preferences back to Unit, so their return type stays Result<Unit>. The log text is assembled from the same prefix, the same middle part and the same ending as before. I pass the middle part as a lambda, because the present code builds that string only on failure and a successful write should not start paying for it. The header comment names the functions that edit the store, so it has to include the new one.

Tests should pin down that an update of two keys is visible to an observer as one change, and that a transform which sets one key and then throws returns that exception as a failure and leaves the store as it was. They should also check that the returned preferences contain the new values, that a CancellationException from the transform propagates, and that two concurrent updates which set a key only when it is absent both return the same value. For the existing functions, a null put, a normal put and a removal should still return Result.success(Unit).

@@ -1,12 +1,14 @@
 /*
  * Wraps a preferences DataStore so reads fall back to empty preferences and writes return a Result
  * instead of throwing. observeData is the read path that getPreferences builds on by taking its
- * first emission. putPreference and removePreference both edit the store, log any failure, and
- * rethrow only cancellation so coroutine cancellation still propagates.
+ * first emission. putPreference, removePreference and updatePreferences each make one store edit,
+ * log any failure, and rethrow only cancellation so coroutine cancellation still propagates.
+ * Changes that span several keys belong in a single updatePreferences call.
  */
 package app.session
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -39,30 +41,22 @@
      * A null value removes the key, as the store does for a null it is handed.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> putPreference(key: Preferences.Key<T>, value: T?): Result<Unit> = try {
-        // After the null check the unchecked cast only narrows T? to T.
-        dataStore.edit { settings -> if (value == null) settings.remove(key) else settings[key] = value as T }
-        Result.success(Unit)
-    } catch (t: Throwable) {
-        if (t is CancellationException) {
-            throw t
-        } else {
-            AppLogger.e("Failed updating datastore due to: Cannot put $value into preferences with key: $key, full error: $t")
-        }
-        Result.failure(t)
-    }
+    suspend fun <T> putPreference(key: Preferences.Key<T>, value: T?): Result<Unit> =
+        editStore({ "Cannot put $value into preferences with key: $key" }) { settings ->
+            // After the null check the unchecked cast only narrows T? to T.
+            if (value == null) settings.remove(key) else settings[key] = value as T
+        }.map { }
 
-    suspend fun removePreference(key: Preferences.Key<*>): Result<Unit> = try {
-        dataStore.edit { settings -> settings.remove(key) }
-        Result.success(Unit)
-    } catch (t: Throwable) {
-        if (t is CancellationException) {
-            throw t
-        } else {
-            AppLogger.e("Failed updating datastore due to: Cannot remove preference with key: $key, full error: $t")
-        }
-        Result.failure(t)
-    }
+    suspend fun removePreference(key: Preferences.Key<*>): Result<Unit> =
+        editStore({ "Cannot remove preference with key: $key" }) { settings -> settings.remove(key) }.map { }
+
+    /**
+     * Applies every change transform makes in one store edit, so they are saved together or not at
+     * all, and transform can rely on the values it reads. The Result holds the preferences as saved.
+     * transform does not suspend, which keeps it from starting another write inside this one.
+     */
+    suspend fun updatePreferences(transform: (MutablePreferences) -> Unit): Result<Preferences> =
+        editStore({ "Cannot update preferences" }, transform)
 
     /**
      * first() throws NoSuchElementException only if the flow completes without emitting, in which
@@ -74,4 +68,18 @@
         AppLogger.i("Preferences are empty : $throwable")
         emptyPreferences()
     }
+
+    /**
+     * failureText is only evaluated when the edit fails.
+     */
+    private suspend fun editStore(
+        failureText: () -> String,
+        transform: (MutablePreferences) -> Unit
+    ): Result<Preferences> = try {
+        Result.success(dataStore.edit { settings -> transform(settings) })
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        AppLogger.e("Failed updating datastore due to: ${failureText()}, full error: $t")
+        Result.failure(t)
+    }
 }
